On the supervision result screen, one tap on the title bar's back button throws away whatever the user has typed, with no warning. Leaving with unsubmitted text, by that button or the system back key, should ask for confirmation first. An empty form should still close immediately.

The `rl_back` case calls `finish()` straight away, without looking at `et_content`. That field holds the text `tv_submit` reads when the user submits, so a stray tap on the arrow closes the screen and the written result goes with it. The system back key probably has the same effect through the platform default, so guarding only the arrow would leave half of the gap open.

I want one place that decides whether leaving is safe, and `onBackPressed()` is the natural one because the system key already arrives there. The arrow can call it too, so both routes behave alike. Showing the question inside the `rl_back` case alone would miss the key, and overriding `finish()` would be too broad, since any code that closes the screen on purpose would then be questioned as well. A plain `AlertDialog` is enough: the positive button calls `finish()`, and the negative one has no listener, so it only dismisses the dialog and the text stays put.

With an empty field, the arrow closes the screen today, and it still does through `super.onBackPressed()`, without a dialog. With "会议记录完整" typed, the arrow closes at once today; afterwards the dialog appears and the screen stays open until 离开 is chosen. A field holding a single space also counts as typed, because `TextUtils.isEmpty` does not trim. I accept that, as an extra question costs less than lost text.

The empty case now relies on `PartyBaseActivity` not giving `onBackPressed()` some other meaning, which still has to be checked. So does pressing back while a submission is running: the loader probably blocks it, but if not, the question could be open when the screen closes. A test should pin down four things: an empty field finishes from both routes, typed text does not finish from either, 取消 keeps the text, and 离开 finishes. `TMCDetialActivity` opens this screen with an ordinary intent and needs no change.

@@ -8,6 +8,8 @@
  */
 package com.velneria.yapartywork.ui.activity.threeclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,11 +115,30 @@
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost once the screen closes, so leaving with text needs a confirmation.
+        if (TextUtils.isEmpty(et_content.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @LKEvent({R.id.rl_back, R.id.tv_submit})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit://提交
                 String content = et_content.getText().toString();
